The transaction list and the page it asks for next can drift apart. If a reload fails after several pages are loaded, the old rows stay, but the next pull-up fetches page two again and shows those rows twice. If the very first load fails, pulling up skips page one. A reload that overlaps a pull-up can also mix up their rows. Pulling up should always continue from what is on screen. A running reload should take precedence over pulling up, and a request overtaken by a newer one should have no effect, error message included.

The screen keeps its paging state in two fields, pageNum and isRefresh, and both are written before a request goes out. Pulling down sets pageNum to 1 and isRefresh to true; pulling up increments pageNum and sets isRefresh to false. The callback then reads isRefresh when the reply arrives. So pageNum describes what was last asked for, while pull-up treats it as what has been loaded. Those two can disagree once a reload fails or two requests overlap.

The plainest failure needs no overlap at all. Suppose three full pages are on screen, 60 rows with a page size of 20, and pageNum is 3. A reload sets pageNum to 1 and fails. The failure handler does not touch pageNum, because isRefresh is true, and mList keeps its 60 rows because it is only cleared on success. The next pull-up asks for page 2, and rows 21 to 40 are appended a second time, giving 80 rows with 20 repeated.

The first load has the same flaw in another shape. The list is empty, pageNum is 1, and the request fails. Pulling up now increments to 2, so the user gets the second page with the first one missing above it. A successful reply with a null entity is a smaller case: nothing is added, yet the increment made by the pull-up stays, and the following pull-up skips a page.

Overlap is possible because onResume starts a reload by calling the pull-down handler directly, rather than through a gesture, so the pull widget probably does not regard itself as busy and still accepts a pull-up. In that case isRefresh is already false when the page-one reply lands, and its rows are appended to the old list instead of replacing it. The other way round, a resume during a pull-up turns isRefresh to true, so the later page's reply clears the list and shows only its own rows until page one arrives. If page one has already arrived, that wrong state remains.

I want pageNum to mean the last page whose rows are in mList, starting at 0, and to move only where rows are added. The page to fetch becomes an argument of initData, captured by that request's callback, so a reply knows what it answers whatever has happened since. Whether to clear the list follows from that page being 1, which makes isRefresh redundant. The rollbacks in the two failure handlers also go, since a failed request has nothing to undo.

With that, the first example keeps pageNum at 3 through the failed reload, and the next pull-up asks for page 4. After a failed first load pageNum is 0, so pulling up asks for page 1 and the list starts where it should. A null entity leaves pageNum alone, and the same page is requested again. I could instead have saved the old page number and restored it when a reload fails, in the spirit of the existing decrement, but that adds another value to keep in step and does nothing for overlapping requests.

Capturing the page is not enough on its own for overlap, because a late reply for page 4 would still be appended below a freshly reloaded page one. So each request also takes a number from a counter, and a reply whose number is no longer the newest returns at once. It neither changes the list nor shows its message, and it leaves the refresh indicator to the newer request, which is still running or has already ended it. All three callbacks need the same check, so it belongs in one small method together with onRefreshComplete.

That leaves a pull-up made while page one is being fetched. Letting the newest request win there would throw away the fresh rows the resume was meant to bring, so I prefer to let the reload finish and send nothing for the pull-up. The indicator that the gesture started is ended by the reload's own reply, whether that succeeds or fails, and the user can pull again from a list that is current. A boolean set when page one is requested and cleared when the current request ends covers this, and every new reload sets it afresh.

Some behaviour should hold still. The request still goes through InfoApi.rechargeList with the same page size, a first launch still asks for page 1, and failures of the current request still show their message. The check that compares the number of rows with pageSize is unaffected. The comment at the top that says initData sends pageNum has to be reworded, since it now sends the page it is given.

Tests should drive the callback by hand. One loads three pages, fails a reload and expects the next pull-up to request page 4. One fails the first load and expects page 1. One starts a pull-up, resumes, then answers both requests in either order, and expects only page-one rows and no message from the overtaken request. A last one pulls up during a reload and expects no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of account transactions and lets the user open each one. Every resume reloads
- * page one through the pull-down handler, and pulling up asks for the next page. initData sends
- * pageNum and pageSize to InfoApi.rechargeList. Its callback either replaces or extends mList,
+ * page one through the pull-down handler, and pulling up asks for the next page unless a reload is
+ * still running. initData sends the page it is given and pageSize to InfoApi.rechargeList. Its
+ * callback ignores overtaken requests and otherwise either replaces or extends mList,
  * which the adapter renders directly, then switches between the empty view and the data view. A
  * short page leaves only pull-down enabled. Scrolling past a height measured from the first row's
  * header decides whether the toolbar title text is shown.
@@ -58,16 +59,19 @@
     private TextView tvTitle;
     private ImageView ivBack;
     /**
-     * Set by the pull handlers before each request; it tells the callback whether to clear the
-     * list and whether a failure must undo a page increment.
-     */
-    private boolean isRefresh;
+     * Number of the newest request; a reply that belongs to an older one is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while page one is being fetched; pulling up sends nothing during that time.
+     */
+    private boolean reloading;
     private PullToRefreshScrollViewNew sv;
     /**
-     * Page index starting at 1 that is sent with each request; reset to 1 on refresh and
-     * incremented on pull-up.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in mList, counted from 1; 0 until page one has arrived. Only a
+     * reply with data moves it, so after a failure it still matches the list.
+     */
+    private int pageNum = 0;
     /**
      * Also serves as the last-page test: a response with fewer rows than this disables pulling up.
      */
@@ -137,17 +141,30 @@
 
     }
 
-    private void initData() {
-        InfoApi.rechargeList(this, pageNum, pageSize, new BaseApi.RequestCallBack() {
+    /**
+     * Ends the refresh indicator if the given request is still the newest one; returns false for
+     * an overtaken request, whose reply must be dropped.
+     */
+    private boolean endRequest(int request) {
+        if (request != latestRequest) return false;
+        reloading = false;
+        sv.onRefreshComplete();
+        return true;
+    }
+
+    private void initData(final int page) {
+        final int request = ++latestRequest;
+        reloading = page == 1;
+        InfoApi.rechargeList(this, page, pageSize, new BaseApi.RequestCallBack() {
             @Override
             public void onSuccess(int code, String msg, Object object) {
-                sv.onRefreshComplete();
+                if (!endRequest(request)) return;
 
                 DealListEntity entity = (DealListEntity) object;
                 if (entity != null) {
                     // Old rows are dropped only once new data has arrived, so the previous list
                     // stays visible while a refresh loads or if it fails.
-                    if (isRefresh)
+                    if (page == 1)
                         mList.clear();
                     // Example: with pageSize 20, a reply of 12 rows means no further page, so
                     // pull-up is disabled; a full 20 rows turns it back on.
@@ -156,6 +173,7 @@
                     else
                         sv.setMode(PullToRefreshBase.Mode.BOTH);
                     mList.addAll(entity.getContent().getRechargeList());
+                    pageNum = page;
                     // Empty only when a refresh returns no rows; in that case the placeholder
                     // replaces the data block.
                     if (mList == null || mList.size() == 0) {
@@ -172,17 +190,13 @@
 
             @Override
             public void onFailure(int code, String msg, Object object) {
-                sv.onRefreshComplete();
-                // Rolls back the pull-up increment so the next pull-up asks for the same page
-                // again; a refresh leaves pageNum at 1.
-                if (!isRefresh) pageNum--;
+                if (!endRequest(request)) return;
                 ToastUtil.toastShow(DealDetailActivity.this, msg);
             }
 
             @Override
             public void onNetworkError(String msg) {
-                sv.onRefreshComplete();
-                if (!isRefresh) pageNum--;
+                if (!endRequest(request)) return;
                 ToastUtil.toastShow(DealDetailActivity.this, msg);
             }
         });
@@ -259,18 +273,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-        pageNum = 1;
-        isRefresh = true;
-        initData();
+        initData(1);
     }
 
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-        // Advanced before the request is sent; the failure handlers roll it back.
-        pageNum++;
-        isRefresh = false;
-        initData();
+        // The reply to the running reload also ends the indicator started by this pull.
+        if (reloading) return;
+        initData(pageNum + 1);
     }
 
 
